When a download breaks off partway, the downloader leaves a truncated file at the target path. That happens on a read timeout, a dropped connection or a failed write. Callers that later find the file on disk may take it for a finished download. A body that ends before the length the server declared can even be reported as a success. A download should report true only when the complete body is on disk. Whenever it reports false, no partial file should remain at the path. Servers that declare no length should keep working as they do today.

Today `downloadToFile` deletes whatever sits at the target path, creates a new empty file and opens a `FileOutputStream` on it. It then copies the response body in 1024-byte chunks until `read` stops returning positive counts, and sets `flag = true` right after the loop. Every exception is caught and swallowed. The `finally` block shuts down the connection manager, closes the two streams and calls `System.gc()`. Nothing ever removes the file again.

That gives two failure modes. In the first, an exception during the copy leaves the file behind. A `SocketTimeoutException` from the 60 s read timeout, a `SocketException` from a dropped link, or an `IOException` from a full disk all do this. The method returns false, but a truncated file now sits at the path. The old content is already gone, because it was deleted before the copy started. Any code that checks the path later, rather than the return value, sees a file that looks like a download. In the second mode, the stream ends early without throwing. The client on this platform probably lets the body stream end quietly when the connection closes before the declared `Content-Length` is reached. The loop then exits normally, `flag` becomes true, and the caller gets success for a short file. In the part of the program I know, a true result from `downloadToFile` is treated as the file being ready for use.

I want two things: a check that the number of bytes written matches what the server declared, and a cleanup step that removes the file whenever the result is false. The entity already offers `getContentLength()`. It returns the declared length, or -1 when there is none, as with a chunked body. I read it at the point where the status is accepted and the content stream is fetched. I count bytes in the copy loop and set `flag` only when the length is unknown or the count matches it exactly. A 206 response declares the length of the part it carries, so the same comparison holds there too.

I also want a failed close to count as a failed download. So I close `fos` inside the `try`, after the loop and before deciding on `flag`, and then null it so the `finally` block does not close it twice. A `FileOutputStream` does no buffering, so this is mostly about being strict: if the close throws, the `IOException` handler runs and `flag` stays false.

For the cleanup, the `File` has to outlive the inner block. I declare it beside `input`, `fos` and `flag` and assign it where it is created today. The current local declaration must become a plain assignment, because Java does not let a local shadow another local in the same method. In `finally`, after the streams are closed, I delete the file when `flag` is false and the path is a regular file. Using `isFile()` rather than `exists()` means a non-empty directory at the path is never touched. The existing code's delete would not remove one anyway, so opening the stream fails and we end up in `finally` with that directory still there. The early `return flag` for an unaccepted status happens before the file is assigned, so nothing is deleted in that case, which is correct. An exception before the file is created leaves `file` null and skips the cleanup as well.

I considered another route: write to a side file and rename it over the target only on success. That would even keep the old content when a refresh fails. It would also leave a new, differently named file on disk in some crash cases, and the method deletes the old content up front. The narrower fix keeps that behaviour and only guarantees that no partial result survives.

Take an example where the server declares 50000 bytes and the connection closes quietly after 30720. Under the present lines, the loop exits, `flag` becomes true and a 30720-byte file stays at the path. Under the new lines, `written` is 30720, `expectedLength` is 50000, `flag` stays false, and `finally` deletes the file. In a second example, a read times out after 4096 bytes of a body with no declared length. Today the result is false with a 4096-byte file left behind. Afterwards the result is still false, and the file is removed.

A chunked response with no declared length that completes normally still gives `expectedLength` of -1. The length check is skipped, so it succeeds exactly as before. A full 200 response whose byte count matches also succeeds as before. What callers can notice is that a false result now means nothing is left at the path, and that a body cut short against its declared length no longer reports success.

Comments need to follow. The class header says every failure is swallowed and reported as false. It should also say that short bodies count as failures and that partial files are removed. The comment above the copy loop should explain why the stream is closed there and what `flag` now depends on. The comment about deleting and recreating the existing file stays true.

A test should serve a body with a `Content-Length` larger than the bytes actually sent, and check both the false result and the missing file. It should force a read timeout mid-body and check the same. It should serve a chunked body and check that it still lands intact with a true result. One case should cover a non-200/206 status with a pre-existing file at the path. There the method returns before touching the file, so that file should still be there.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP or HTTPS into a local file and reports success as a boolean.
  * downloadToFile first decides whether to route through the system default proxy. It then builds a
  * fresh client with createHttpClient on every call, accepts only a 200 or 206 response, and
- * streams the body to disk. The proxyHost field is the only state kept between calls on one
- * instance. Every failure is swallowed and reported as false.
+ * streams the body to disk. A body shorter or longer than the length the server declared counts
+ * as a failure. The proxyHost field is the only state kept between calls on one instance. Every
+ * failure is swallowed and reported as false, and any partly written file is deleted so that no
+ * truncated download is left at the target path.
  */
 package com.gardatec.android.util;
 
@@ -85,6 +87,8 @@
 
 		InputStream input = null;
 		FileOutputStream fos = null;
+		File file = null;
+		long expectedLength = -1;
 		boolean flag = false;
 
 		try {
@@ -137,12 +141,15 @@
 				// and the finally block still shuts down the connection manager.
 				if (status == HttpStatus.SC_OK || status == 206) {
 					// 响应内容
+					// The declared length is -1 when the server sends none (for example a
+					// chunked body); only a known length can be checked after the copy.
+					expectedLength = response.getEntity().getContentLength();
 					input = response.getEntity().getContent();
 				} else {
 					return flag;
 				}
 				if (input != null) {
-					File file = new File(filePath_);
+					file = new File(filePath_);
 					// An existing file at the path is deleted and recreated, so a download
 					// replaces earlier content rather than appending to it.
 					if (file.exists() || file.isDirectory()) {
@@ -152,12 +159,19 @@
 					fos = new FileOutputStream(file);
 					byte bs[] = new byte[1024];
 					int len = -1;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream; flag
-					// turns true only after the whole body has been written.
+					long written = 0;
+					// Copies in 1024-byte chunks until read returns -1 at end of stream. The file
+					// is closed here so that a failed close counts as a failed download, and flag
+					// turns true only when the byte count matches any length the server declared.
 					while ((len = input.read(bs)) > 0) {
 						fos.write(bs, 0, len);
-					}
-					flag = true;
+						written += len;
+					}
+					fos.close();
+					fos = null;
+					if (expectedLength < 0 || written == expectedLength) {
+						flag = true;
+					}
 				}
 
 			}
@@ -187,6 +201,10 @@
 			} catch (IOException bis) {
 				// 网络错误
 			}
+			// A download that did not complete leaves no truncated file at the path.
+			if (!flag && file != null && file.isFile()) {
+				file.delete();
+			}
 			System.gc();
 		}
 		return flag;
